Video files that carry no cover art get no thumbnail from this loader. The loader only asks the media file for its embedded picture, so an ordinary camera clip or screen recording fails to load and shows up as a blank tile in the file lists. When a file has a video track but no embedded picture, a frame from the video should serve as its thumbnail. Files with embedded art should keep showing it. Audio files without art should still fail, and their failure message should now say that neither an embedded picture nor a video frame was found.

The fetcher opens a MediaMetadataRetriever on the model's path and calls getEmbeddedPicture. If the picture is null, it reports an IOException reading "No embedded picture in " plus the path. Otherwise it hands a ByteArrayInputStream over the bytes to the callback. Any RuntimeException from the retriever becomes a load failure, and the retriever is released in a finally block either way. The class comment says the loader is for media files that do not decode as images themselves, and the module registers it for ThumbnailModel to InputStream. So this is probably the path the big-file screens use for both audio and video entries.

The gap is that the embedded picture is the only source. Album art is common in music files and rare in videos. A typical MP4 from a phone camera has no cover. For that file the fetcher reports a failure even though the file holds plenty of decodable pictures, namely its frames. MediaMetadataRetriever can already produce one with getFrameAtTime, on the same retriever instance that is already open. No second file open is needed.

I want to keep the data type the loader produces. The factory is a ModelLoaderFactory<ThumbnailModel, InputStream>, and the module appends it under InputStream. If the fallback produced a Bitmap, I would need a different loader or a resource decoder and a change in the module. Compressing the frame to JPEG bytes keeps everything downstream the same: Glide's stream decoder already handles the embedded JPEG and PNG covers and will decode this too. JPEG rather than PNG keeps the byte array small for a photo-like frame and compresses faster. A private quality constant of 90 is a reasonable trade for a thumbnail that Glide will downsample anyway.

I considered making the fallback a per-request Glide Option, read from the Options passed to buildLoadData. I chose not to. The load key is new ObjectKey(model), built from the model alone. A frame cached for one request would then be served to another request that had switched the fallback off, unless I also reworked the key. Reworking the key touches the disk cache identity that saved data already relies on. A fallback that is always on keeps the key correct: the same path always yields the same bytes. I also passed over getScaledFrameAtTime. It needs a newer API level and would tie the result to the requested width and height, which the key does not include either.

The order matters. The embedded picture is tried first and the frame only when it is null. An audio file with art, or a video with a cover, produces exactly what it produces today. Before decoding a frame, the helper checks METADATA_KEY_HAS_VIDEO and goes on only when the answer is "yes". An MP3 answers null or "no", so audio files skip straight to the failure without the retriever trying to build a frame from a file with no video. I use the no-argument getFrameAtTime, which lets the retriever choose a representative frame instead of fixing a timestamp that could lie past the end of a short clip.

getFrameAtTime can return null when no frame decodes, and Bitmap.compress can return false. Both cases make the helper return null, so the file falls through to the failure path like a file with no art. A RuntimeException thrown by extractMetadata or getFrameAtTime escapes the helper and is caught by the existing catch in loadData, which reports it through onLoadFailed. The finally block still releases the retriever. The bitmap is recycled inside the helper's own finally once its bytes are copied out, since only the byte array leaves the method. That keeps the existing comment true: the stream holds nothing that cleanup would need to free.

The failure message has to change. "No embedded picture in" is misleading once a frame was also tried, so it becomes "No embedded picture or video frame in " followed by the path. That is the one difference a caller inspecting the exception would notice for a file that still fails. The other visible difference is that video files without art now succeed.

Take two examples. For /sdcard/DCIM/clip.mp4 with no cover, the present code gets null from getEmbeddedPicture and fails with "No embedded picture in /sdcard/DCIM/clip.mp4". With the fallback, HAS_VIDEO reads "yes", getFrameAtTime returns a bitmap, and the callback receives a stream over its JPEG bytes. For /sdcard/Music/song.mp3 with no art, the present code fails with "No embedded picture in /sdcard/Music/song.mp3". The new code finds no video track, returns null from the helper, and fails with "No embedded picture or video frame in /sdcard/Music/song.mp3".

Several comments go stale and need mending. The header comment says the fetcher reports either the embedded bytes or a failure. The class Javadoc speaks only of album art. The comment in handles says a file without a picture is turned away later, which should now say a file with neither a picture nor a frame. The comment above the null check describes the IOException as following directly from a missing picture. Each of these is rewritten to describe the new order. The imports gain android.graphics.Bitmap and java.io.ByteArrayOutputStream.

Nothing else in the class needs to move. handles still accepts every model, getDataSource stays LOCAL because the frame comes from a local file, and cleanup and cancel stay empty. The module's registration line keeps compiling, because the factory's type parameters do not change.

A test, probably instrumented since the retriever is native, should pin down four cases. A file with embedded art yields those exact bytes and never reaches the frame path. A video without art yields a decodable JPEG stream. An audio file without art fails with an IOException whose message is the new text with the path. An unreadable path still fails with the retriever's RuntimeException. Each case should confirm that the retriever is released.

@@ -2,11 +2,13 @@
  * Glide loader that turns a ThumbnailModel path into an InputStream over the picture embedded in
  * that media file. The ObjectKey wraps the model itself, so caching follows ThumbnailModel's
  * path-based equals and hashCode. The fetcher opens a MediaMetadataRetriever on the path. It
- * reports either the embedded bytes or a failure through the callback, and releases the retriever
- * whatever the outcome.
+ * reports the embedded bytes, or for a file with a video track and no embedded picture a JPEG of a
+ * representative frame, or a failure through the callback, and releases the retriever whatever
+ * the outcome.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.common.loader.thumbnail;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 
 import com.bumptech.glide.Priority;
@@ -19,12 +21,13 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Loads the picture embedded in a media file (album art) as a stream, for files that do not decode
- * as images themselves.
+ * as images themselves. A video without an embedded picture falls back to one of its frames.
  */
 public class ThumbnailStreamLoaderFactory implements ModelLoaderFactory<ThumbnailModel, InputStream> {
 
@@ -38,8 +41,8 @@
 
             @Override
             public boolean handles(ThumbnailModel model) {
-                // Any path is accepted; a file without a picture is turned away later, as a load
-                // failure.
+                // Any path is accepted; a file with neither an embedded picture nor a decodable
+                // video frame is turned away later, as a load failure.
                 return true;
             }
         };
@@ -50,6 +53,9 @@
     }
 
     public static class EmbeddedPictureFetcher implements DataFetcher<InputStream> {
+
+        /** JPEG quality used when a video frame stands in for a missing embedded picture. */
+        private static final int FRAME_JPEG_QUALITY = 90;
 
         public final ThumbnailModel model;
 
@@ -65,10 +71,15 @@
                 // below and reported as a load failure.
                 retriever.setDataSource(model.path);
                 byte[] picture = retriever.getEmbeddedPicture();
-                // null means the file carries no embedded picture. It is reported as an
+                // null means the file carries no embedded picture. A video track can still supply
+                // a frame in its place; only when that fails too is the load reported as an
                 // IOException naming the path.
                 if (picture == null) {
-                    callback.onLoadFailed(new IOException("No embedded picture in " + model.path));
+                    picture = extractFrame(retriever);
+                }
+                if (picture == null) {
+                    callback.onLoadFailed(
+                            new IOException("No embedded picture or video frame in " + model.path));
                 } else {
                     // An in-memory stream holds no file or native resource, which is why cleanup
                     // is empty.
@@ -83,6 +94,34 @@
                     retriever.release();
                 } catch (Exception e) {
                 }
+            }
+        }
+
+        /**
+         * Returns a representative frame of the file's video track compressed to JPEG, or null if
+         * the file has no video track or no frame can be decoded. A RuntimeException from the
+         * retriever propagates to the caller.
+         */
+        private static byte[] extractFrame(MediaMetadataRetriever retriever) {
+            // Audio files answer null or "no" here; only a file that declares a video track is
+            // worth decoding.
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            if (!"yes".equals(hasVideo)) {
+                return null;
+            }
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, FRAME_JPEG_QUALITY, out)) {
+                    return null;
+                }
+                return out.toByteArray();
+            } finally {
+                // Only the bytes leave this method, so the bitmap's pixels can be freed now.
+                frame.recycle();
             }
         }
 
